The radio_button_toggle_view banner treats an empty value in its contextType JSON as "keep what the layout already has", but it is much stricter about values that are not there at all. If any of title, description, button, url or icon is missing, binding throws and the banner fails, even when the other values are fine. A JSON null is no better: the banner shows the word "null" or uses it as a link or icon path. Missing and null values should behave like empty ones, each affecting only its own part of the banner. Values that are supplied must appear as they do today.

The radio_button_toggle_view branch of bindView parses contextType into jsonObj and then reads five keys: title, description, button, url and icon. Each read has the form `jsonObj?.getString("title")?.isNotEmpty() == true`. The safe calls suggest that an absent value is expected and tolerated, but they only protect against jsonObj itself being null. Once there is a JSON object, getString throws a JSONException for a key that has no mapping, so the isNotEmpty check is never reached.

The intended behaviour is already present for one case. An empty string fails the isNotEmpty check, and the view keeps the text or image it has from the layout. A message that leaves a key out is saying much the same thing as one that sends an empty string, yet it ends in an exception instead of a banner with a default. JSON null is a quieter form of the same problem. On Android, getString converts the null marker to the four-letter string "null", which is not empty, so it passes the check and is used as real content.

Take a contextType of `{"title":"Upload card","description":"","button":"Open","url":"docs/7"}`, which has no icon. Under the present lines the title becomes "Upload card", the description keeps its layout text, the button reads "Open" and gets its click listener, and then getString("icon") throws out of bindView. Under the new lines the first four steps give the same results, the icon lookup yields null, and Glide is simply not called, so iconImage keeps the layout's image. If instead the object is complete but has `"title":null`, today the title reads "null"; afterwards it keeps the layout's own text.

I want one rule for what counts as a supplied value, so I put it in a small private extension on JSONObject called textOrNull. It returns null when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns the getString result unless that is empty. The five lookups then differ only in what they do with a non-null string. This also avoids reading each key twice, and it makes the `!!` on jsonObj and icon unnecessary because the compiler can see that the local values are not null.

The obvious smaller fix is to swap getString for optString, whose default for a missing key is an empty string. That stops the exception, but on Android optString still turns a JSON null into "null", so it would fix only half of the problem. Wrapping the branch in a try/catch is worse: one missing title would also discard the description, button, url and icon that come after it, when each value should stand on its own.

Some behaviour should deliberately stay as it is. getString remains the call that reads a present value, so a number supplied as a title is still converted the way it is now. A string made only of spaces is not empty and is still displayed. A contextType that is not valid JSON still fails when the JSONObject is constructed, because that is a malformed message rather than an omitted value, and hiding it is a separate decision. A banner without a url gets no click listener from this branch, exactly as happens with an empty url today.

The comment above jsonObj says that all five keys must exist, which will no longer be true, so it has to describe the new rule. The description at the top of the file should also mention that values the JSON does not supply leave the layout's content alone. ShiftListAdapter creates this adapter, and the snooze and dismiss listeners hold a reference to it; neither the constructor nor any public function changes, so they need nothing.

Tests should bind this layout once per key with that key missing, once with it set to JSON null and once with it empty, and check that the matching view keeps its layout content while the other four are filled. A complete object should still set all three texts, the click listener and the icon. These tests need Android's own JSONObject behaviour, since the "null" text comes from how that class converts values.

@@ -4,7 +4,7 @@
  * listeners. Snooze and dismiss also get the enclosing MessagesViewHolder, the position and this
  * adapter. message_card_banner builds a MessageCardDynamicView from the model's contextType JSON,
  * and radio_button_toggle_view fills its title, description, button, link and icon from that same
- * JSON.
+ * JSON, keeping the layout's own content for any value the JSON does not supply.
  */
 package com.jalnolor.m
 
@@ -68,36 +68,39 @@
                 val description = layout.findViewById<TextView>(R.id.description)
                 val button = layout.findViewById<TextView>(R.id.button)
 
-                // With no contextType, jsonObj is null and every check below yields null, so none
-                // of them passes. When JSON is present, getString throws for a missing key, so
-                // title, description, button, url and icon must all exist. An empty value keeps
-                // the layout's own text or image.
+                // With no contextType, jsonObj is null and every lookup below yields null. A value
+                // that is missing, JSON null or empty yields null as well. Each value is handled
+                // on its own: a null one keeps the layout's text or image, or sets no click
+                // listener, and the others are still applied.
                 val jsonObj = if (modelObject.contextType != null) JSONObject(modelObject.contextType) else null
 
-                if (jsonObj?.getString("title")?.isNotEmpty() == true) {
-                    title.text = "${jsonObj?.getString("title")}"
+                val titleText = jsonObj?.textOrNull("title")
+                if (titleText != null) {
+                    title.text = titleText
                 }
 
-                if (jsonObj?.getString("description")?.isNotEmpty() == true) {
-                    description.text = "${jsonObj?.getString("description")}"
+                val descriptionText = jsonObj?.textOrNull("description")
+                if (descriptionText != null) {
+                    description.text = descriptionText
                 }
 
-                if (jsonObj?.getString("button")?.isNotEmpty() == true) {
-                    button.text = "${jsonObj?.getString("button")}"
+                val buttonText = jsonObj?.textOrNull("button")
+                if (buttonText != null) {
+                    button.text = buttonText
                 }
 
-                if (jsonObj?.getString("url")?.isNotEmpty() == true) {
-                    val url = jsonObj!!.getString("url")
+                val url = jsonObj?.textOrNull("url")
+                if (url != null) {
                     // The url captured here is passed to WebBrowser as the SIGN_DOC_URL extra.
                     button.setOnClickListener({ openWebBrowser(ctx, url, it) })
                 }
 
-                if (jsonObj?.getString("icon")?.isNotEmpty() == true) {
-                    val icon = jsonObj!!.getString("icon")
+                val icon = jsonObj?.textOrNull("icon")
+                if (icon != null) {
                     // The icon path goes through buildGlideUrl, and the same default profile
                     // drawable is used while loading and on error.
                     Glide.with(ctx)
-                            .load(ctx.buildGlideUrl(icon!!))
+                            .load(ctx.buildGlideUrl(icon))
                             .apply(RequestOptions().placeholder(R.drawable.jalnolor_default_profile_white_72px).error(R.drawable.jalnolor_default_profile_white_72px))
                             .into(iconImage)
                 }
@@ -109,6 +112,15 @@
                 simpleButton.setOnClickListener(OpenPostActivationBannerListener(ctx))
             }
         }
+    }
+
+    // Returns null when the key is missing, is JSON null or holds an empty string. isNull is
+    // checked first because getString throws for a missing key and turns JSON null into "null".
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return getString(key).takeIf { it.isNotEmpty() }
     }
 
     companion object {
